A PageFlipItemView built in code has no way to show anything. The code-only constructor leaves the image and label empty, and there is no public way to set them afterwards, so callers must either use XML or dig out the child views themselves. The selection colors are also fixed to light_brand and white, so the item cannot sit on a light background or match another accent. The view should let code give it an image and a label, read them back, and choose the selected and unselected colors. The current look should stay the default.

Today the view gets its content in one way only. initialize() reads the image and text styleable attributes into mDrawable and mName, inflates page_flip_item into itself, finds the image and label children, and calls setValues(), which pushes the two values into the children and applies the selection colors once. The comment in initialize says it plainly: with no attributes, as from the code-only constructor, both fields stay null and the item stays blank "until the children are set some other way". No other way exists. mImageView and mLabel are private, and there is no setter for the drawable or the text.

The colors are hard-coded in the same spirit. setSelected resolves R.color.light_brand through ContextCompat.getColor on every call when selected, and uses COLOR_WHITE otherwise, for both the icon's color filter and the label's text color. White on white is invisible, and a screen with a different accent has no way in. The class also has no attributes of its own for these colors, and I cannot add styleable entries from here, so the way in has to be code.

My plan is a small public API on the view, in the same shape as ImageView and TextView, so it reads naturally to anyone who has used those. There is setImageDrawable and setImageResource with getImageDrawable, setText for a CharSequence and for a string resource with getText, and setSelectedColor and setUnselectedColor with their getters. I also want a constructor taking a Context, a Drawable and a CharSequence, because building a whole item in one line is the common case in code. Each setter updates the backing field and the child view together, so the getters always report what is on screen.

For the constructor I set mDrawable and mName before initialize(context, null). initialize only overwrites those fields inside the null != attrs branch, so with null attributes the values survive and setValues shows them. The old comment is no longer true, so I rewrite it to say that without attributes the fields keep whatever the constructor set, and that they can be changed later through the setters.

mName is a String today because TypedArray.getString returns one. I widen it to CharSequence so that setText(CharSequence) can keep spans. The field is private and String is a CharSequence, so the assignment from getString still compiles, and mLabel.setText(mName) in setValues takes a CharSequence anyway.

The colors become two int fields, mSelectedColor and mUnselectedColor. initialize fills them before anything can call setSelected: light_brand through ContextCompat.getColor and COLOR_WHITE. setSelected then delegates to a private applySelectionColors(boolean) that uses the fields, and the two color setters call that same helper with isSelected(). That way a change of color shows at once, whichever state the item is in, and there is one place that touches the color filter and text color. I keep the SRC_ATOP comment beside setColorFilter, because it still explains why the whole icon takes the label's color. COLOR_WHITE stays public with the same value, since other code may refer to it, but its javadoc now calls it the default unselected color.

One thing changes on purpose. light_brand is resolved once in initialize instead of on every selection. For a view that is recreated with its activity this makes no practical difference, and it is what makes an overridable selected color possible at all. The other option is to keep resolving the resource each time and treat the field as an override only when set, but that needs a sentinel value, and every int is a valid color. Two plain fields with defaults are simpler and honest.

Setting a new image does not need the filter re-applied. ImageView keeps its color filter and applies it to whatever drawable it gets later, so an item that is selected and then given a new icon still shows the icon in the selected color. setImageResource goes through ContextCompat.getDrawable with mContext, the same helper class the file already uses for colors. I treat resource id 0 as clearing the image, as ImageView.setImageResource does, because getDrawable would throw on 0. setText(int) uses mContext.getText so that styled string resources keep their styling, then forwards to setText(CharSequence). Passing null to setText or setImageDrawable clears the label or the image, which matches what the null attribute path already produces.

Here is a first example. Take new PageFlipItemView(context) followed by a wish to show a share icon labelled "Share". Today both fields are null after initialize, the label is blank and the ImageView has no drawable, and nothing public can change that. With the new lines, new PageFlipItemView(context, shareIcon, "Share") leaves initialize with mDrawable == shareIcon and mName == "Share", and setValues puts both on screen with the white tint, because isSelected() is false at that point.

Here is a second example. An item on a light panel calls setUnselectedColor(Color.DKGRAY) and later setSelected(true). Today the unselected state is always white, and selecting always gives light_brand. With the new lines, setUnselectedColor stores DKGRAY and immediately re-applies it, because the item is not selected, so icon and label turn dark gray. setSelected(true) then applies mSelectedColor, which still defaults to light_brand, exactly as before. Callers that never touch the new setters see the same colors as today in both states.

The order inside initialize matters. The colors must be assigned before setValues, since setValues calls setSelected(isSelected()), and that now reads the fields. If the order were wrong the first color would be 0, which with SRC_ATOP leaves the icon untinted and makes the label text transparent. The three existing constructors keep their signatures and still run through initialize, so XML inflation is unchanged.

A test should pin down several things. The code-only constructor still yields an empty label and a null drawable. The new constructor shows the given text and drawable. getText and getImageDrawable reflect the latest setter call. Toggling selection with default colors gives light_brand and white on both the label's current text color and the image's color filter. A custom color applies at once in the current state, and also after the next toggle. setImageResource(0) leaves getImageDrawable returning null.

@@ -29,7 +29,7 @@
  */
 public class PageFlipItemView extends LinearLayout {
     /**
-     * Tint and text color used for the unselected state.
+     * Default tint and text color used for the unselected state.
      */
     public static final int COLOR_WHITE = Color.WHITE;
 
@@ -41,10 +41,21 @@
 
     private TextView mLabel;
 
-    private String mName;
+    private CharSequence mName;
+
+    private int mSelectedColor;
+
+    private int mUnselectedColor;
 
     public PageFlipItemView(Context context) {
         super(context);
+        initialize(context, null);
+    }
+
+    public PageFlipItemView(Context context, Drawable drawable, CharSequence text) {
+        super(context);
+        mDrawable = drawable;
+        mName = text;
         initialize(context, null);
     }
 
@@ -62,9 +73,11 @@
 
     private void initialize(Context context, AttributeSet attrs) {
         this.mContext = context;
-        // When there are no attributes, as with the code-only constructor, mDrawable and mName
-        // stay null, so the label is blank and the image is empty until the children are set some
-        // other way.
+        // Resolved before setValues, which applies the selection colors for the first time.
+        mSelectedColor = ContextCompat.getColor(context, R.color.light_brand);
+        mUnselectedColor = COLOR_WHITE;
+        // When there are no attributes, mDrawable and mName keep whatever the constructor set
+        // (null for the code-only constructor). They can be changed later through the setters.
         if (null != attrs) {
             TypedArray a = context.getTheme().obtainStyledAttributes(
                     attrs, R.styleable.PageFlipItemView, 0, 0);
@@ -99,16 +112,66 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         mImageView.setSelected(selected);
-        if (selected) {
-            int color = ContextCompat.getColor(mContext, R.color.light_brand);
-            // setColorFilter(int) uses SRC_ATOP, so every opaque pixel of the icon takes the
-            // selected color, matching the label.
-            mImageView.setColorFilter(color);
-            mLabel.setTextColor(color);
-        } else {
-            mImageView.setColorFilter(COLOR_WHITE);
-            mLabel.setTextColor(COLOR_WHITE);
-        }
+        applySelectionColors(selected);
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        mDrawable = drawable;
+        // The ImageView keeps its color filter, so the new drawable gets the current tint.
+        mImageView.setImageDrawable(mDrawable);
+    }
+
+    public void setImageResource(int resId) {
+        setImageDrawable(resId != 0 ? ContextCompat.getDrawable(mContext, resId) : null);
+    }
+
+    public Drawable getImageDrawable() {
+        return mDrawable;
+    }
+
+    public void setText(CharSequence text) {
+        mName = text;
+        mLabel.setText(mName);
+    }
+
+    public void setText(int resId) {
+        setText(mContext.getText(resId));
+    }
+
+    public CharSequence getText() {
+        return mName;
+    }
+
+    /**
+     * Sets the tint and text color used while selected. Defaults to light_brand.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        applySelectionColors(isSelected());
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the tint and text color used while not selected. Defaults to {@link #COLOR_WHITE}.
+     */
+    public void setUnselectedColor(int color) {
+        mUnselectedColor = color;
+        applySelectionColors(isSelected());
+    }
+
+    public int getUnselectedColor() {
+        return mUnselectedColor;
+    }
+
+    private void applySelectionColors(boolean selected) {
+        int color = selected ? mSelectedColor : mUnselectedColor;
+        // setColorFilter(int) uses SRC_ATOP, so every opaque pixel of the icon takes the
+        // current color, matching the label.
+        mImageView.setColorFilter(color);
+        mLabel.setTextColor(color);
     }
 
     private void setValues() {
